The About screen lists the app version, the version code and the targeted Android version. When someone reports a problem, these details have to be typed out by hand from the screen, which is slow and error-prone. Long-pressing the version text should copy exactly what is shown to the clipboard, with a short confirmation, so it can be pasted into a message or bug report.

In `onStart` the fragment builds `versionTxt` step by step. It starts with the version name, or a fallback message if that fails. It then appends the version code, or its own fallback, and finally the targeted SDK version, before putting everything into the `tvVersion` TextView with `setText`. The text exists only on screen. Nothing lets a user take it elsewhere, so a bug report needs the numbers copied by eye.

I want a long-press on that same TextView to put the text on the clipboard. I rule out making the TextView selectable. That would still make the user drag handles across several lines, and it gives no feedback that the whole block was taken. I also prefer the long-press over a separate button. The layout is inflated from a resource, and a new button would mean a layout change outside this class. The version text is the obvious thing to press. The license button already uses a listener set in `onStart`, so a `View.OnLongClickListener` in the same anonymous-class style fits the file.

`versionTxt` is reassigned several times, so the listener cannot capture it. I copy it into a final local right after `setText` and trim it, so the trailing newline does not end up in the pasted text. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false and does nothing, and there is no toast claiming success. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The other strings in this method are hard-coded English, so the label and the toast text follow that style and do not introduce new resources. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed and go in alphabetical order with the existing ones. `onStart` may run more than once, but setting the listener again just replaces the previous one, as it already does for `btOpenLicense`.

The fallbacks keep working unchanged. If the package lookup fails, the text begins with "Compiled Version Number not extractable" or contains "Internal Version Code not extractable". Whatever is displayed is what gets copied, so a report still shows that the lookup failed. The copied text always matches the screen except for the trailing newline.

Take a hypothetical versionName of 1.2, versionCode 5 and target SDK 30. Today the screen shows "PPM Version 1.2\nVersion Code 5\n\nAndroid Targeted Version: 30\n", and a long-press does nothing. Afterwards the same text is shown, and a long-press places "PPM Version 1.2\nVersion Code 5\n\nAndroid Targeted Version: 30" on the clipboard and shows "Version information copied to clipboard". A Robolectric-style test could open the About screen, the way the existing navigation test already does, long-click `tvVersion`, and assert that the primary clip equals the TextView text with trailing whitespace trimmed.

@@ -1,5 +1,8 @@
 package de.vellevio.hhn.ppm.ppmapp.ppm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,5 +64,20 @@
         }
         versionTxt += "\nAndroid Targeted Version: " + Integer.toString(requireActivity().getApplicationInfo().targetSdkVersion) + "\n";
         txt.setText(versionTxt);
+
+        // Allow copying the version information, e.g. for bug reports.
+        final String copyTxt = versionTxt.trim();
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("PPM Version", copyTxt));
+                Toast.makeText(requireActivity(), "Version information copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
